Whenever the list shows its footer row, it jumps to the last position, wherever the user is reading. That suits someone who has just pulled up at the bottom, but it throws a reader away from the middle of a long list if the footer appears for any other reason. Screens should be able to choose, per list, whether showing the footer always scrolls to it, scrolls only when the last row is already on screen, or never scrolls. The current choice should be readable, and unknown values rejected. Lists that choose nothing must behave as today.

The behaviour I am looking at sits in showFooter. It puts the footer row on the list and then calls view.setSelection(view.getCount() - 1) whenever the view is there. The only condition on that call is the null check, so the list moves to its end every time, and nothing asks where the user was before the footer arrived.

For the ordinary pull-up gesture this is right. The user is already at the bottom, the footer goes in underneath, and scrolling one more row makes the loading indicator visible. The trouble starts when the footer is shown for another reason, for example when a screen starts loading the next page by itself. The base class probably routes such a load through the same hook, though I still have to check exactly which paths lead there. Someone reading in the middle then loses their place, and a screen has no way to ask for anything else.

Take a list of 40 rows with rows 5 to 12 on screen. Today showFooter adds the footer, getCount returns 41 because it includes the footer, and setSelection(40) takes the reader from row 5 to the very end. With the choice that scrolls only from the end, the last visible position is 12 and the last row is 39, so the check is false, setSelection is not called, and the footer simply waits below. With the default choice the result is still setSelection(40).

Now take the same list with row 39 on screen, which is the pull-up case. Today it goes to position 40. Under the conditional choice the check compares 39 with 39, answers true, and the list still goes to position 40, so the loading row comes into view as before. Only the choice that never scrolls leaves the list alone here, and that is what a screen asks for when it picks it.

The moment of the check matters more than its form. If I asked after addFooter, the count would already be 41 and the last row would be 40, while the last visible position could still be 39. The answer would be false in exactly the case where it should be true. So showFooter has to take the decision first, before its first addFooter call, keep it in a local, and use it further down where the selection is set. I leave both addFooter calls where they are; whether the second one is needed is a separate question.

I considered a plain boolean that switches the scrolling off. It is smaller, but it forces a screen to choose between losing the reader's place and hiding the loading row from someone who did pull up. The useful answer for most paged lists is the middle one, which depends on position. Changing the default to that middle behaviour would also be tempting, but existing screens may rely on the jump, so I keep it as the default and let a screen opt in. Three int constants fit the way this class already handles its pull mode, where defaultMode is an int set from MODE_BOTH.

The setting belongs to the instance and not to a static. The existing defaultMode is public, static and mutable, so a change to it reaches every list inflated later without a mode. Scroll behaviour is a matter for one screen, and a global switch would let one screen alter another. A setter also fits how the view is obtained: MealSelectBusinessActivity finds its list with findViewById and a cast, so a constructor argument would be of no use there. An attribute in the layout would need a resource declaration outside this class, which is more than this need justifies.

Construction order deserves some care. Fields of this class receive their initial values only after the superclass constructor returns, and I do not want to depend on whether the base class ever shows the footer during that time. If I give the always-scroll choice the value 0, an int field reads as the default even before this class has run any of its own initialisation. The field therefore needs no initialiser, and a short comment should say why, so that nobody renumbers the constants without noticing.

An empty list is the first edge case. With no rows laid out, the last visible position is -1, and getCount() - 1 is also -1, so the comparison holds and the footer is scrolled to. That is what I want, because there is no reading position to protect and the loading row is the only thing to see. Using greater-or-equal instead of strict equality also keeps the check true if the data has just shrunk and the layout has not caught up.

The opposite timing case is data that grew just before the footer is shown. The count may then already include the new rows while the visible positions still come from the last layout, so the check says that the user is not at the end. The list then stays put, which is the gentler mistake. Similarly, if the footer is already in the list but just below the screen, it counts as the last row, and the list does not move. I accept that and will say in the comment that a footer already present is counted.

A value outside the three should fail in the setter with an IllegalArgumentException that carries the value. If it were stored, the decision would fall through to the scrolling branch, and a mistyped constant would look like a setting that has no effect. Failing at the call points straight at the mistake. The getter returns the plain value so a screen can save it and put it back. The description at the top of the class says that showFooter scrolls to the last position, which will only be true for some settings, so it needs to change as well.

A test should pin down the default first: a fresh list returns the always-scroll value, and showing the footer from the middle selects the last position. Then, with the conditional choice, the same middle position must stay where it is, while a list resting on its last row must end on the footer. That second case is the one that catches a check made too late. I would add the empty list, the never-scroll choice from the bottom, and a setter call with 3 that throws and leaves the previous value in place. As showFooter is protected, the test needs to live in the same package or use a small subclass.

@@ -1,9 +1,9 @@
 /*
  * A concrete pull container whose content is a FooterListView carrying the platform list id; when
  * inflated from XML without a mode it allows both pull directions. It maps the container's footer
- * hooks onto the list's own footer row: showFooter adds the row and scrolls to the last position,
- * and hideFooter leaves it removed. Size changes go to an optional listener and also schedule a
- * task on a handler 100 ms later.
+ * hooks onto the list's own footer row: showFooter adds the row and, as far as the footer scroll
+ * setting allows, scrolls to the last position, and hideFooter leaves it removed. Size changes go
+ * to an optional listener and also schedule a task on a handler 100 ms later.
  */
 package com.telbefen.yaoxiansheng.system.view.pullview;
 
@@ -21,6 +21,23 @@
      */
     public static int defaultMode = MODE_BOTH;
     
+    /**
+     * Showing the footer always scrolls to it. This is the default, and it has to stay 0; see
+     * footerScroll.
+     */
+    public static final int FOOTER_SCROLL_ALWAYS = 0;
+    
+    /**
+     * Showing the footer scrolls to it only if the last row is already on screen, so a user who is
+     * reading further up keeps the place.
+     */
+    public static final int FOOTER_SCROLL_WHEN_AT_END = 1;
+    
+    /**
+     * Showing the footer never scrolls the list.
+     */
+    public static final int FOOTER_SCROLL_NEVER = 2;
+    
     private final int mode2 = MODE_PULL_DOWN_TO_REFRESH;
     
     /**
@@ -29,6 +46,12 @@
      */
     private FooterListView listView;
     private OnSizeChangedListener sizeChangedListener;
+    
+    /**
+     * One of the FOOTER_SCROLL constants. It needs no initialiser: the zero value is
+     * FOOTER_SCROLL_ALWAYS, so the default also holds while the superclass constructor runs.
+     */
+    private int footerScroll;
     
     
     public PullToRefreshListView(Context context)
@@ -75,6 +98,49 @@
         return defaultMode;
     }
     
+    /**
+     * Chooses whether showing the footer scrolls this list to it. Takes effect the next time the
+     * footer is shown.
+     */
+    public void setFooterScroll(int footerScroll)
+    {
+        if (footerScroll != FOOTER_SCROLL_ALWAYS
+                && footerScroll != FOOTER_SCROLL_WHEN_AT_END
+                && footerScroll != FOOTER_SCROLL_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown footer scroll: " + footerScroll);
+        }
+        this.footerScroll = footerScroll;
+    }
+    
+    public int getFooterScroll()
+    {
+        return footerScroll;
+    }
+    
+    private boolean shouldScrollToFooter()
+    {
+        switch (footerScroll)
+        {
+            case FOOTER_SCROLL_NEVER:
+                return false;
+            case FOOTER_SCROLL_WHEN_AT_END:
+                return isLastRowVisible();
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * A footer that is already in the list counts as its last row. An empty list gives -1 on both
+     * sides and so counts as being at the end.
+     */
+    private boolean isLastRowVisible()
+    {
+        FooterListView view = (FooterListView)getContentView();
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+    
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo()
     {
@@ -84,6 +150,8 @@
     @Override
     protected void showFooter()
     {
+        // Decided before the footer goes in, because the footer itself becomes the last row.
+        boolean scrollToFooter = shouldScrollToFooter();
         ((FooterListView)getContentView()).addFooter();
         FooterListView view = null;
         if (getContentView() instanceof FooterListView)
@@ -93,9 +161,12 @@
         if (view != null)
         {
             view.addFooter();
-            // getCount includes the footer, so selecting the last position scrolls the footer row
-            // into view.
-            view.setSelection(view.getCount() - 1);
+            if (scrollToFooter)
+            {
+                // getCount includes the footer, so selecting the last position scrolls the footer
+                // row into view.
+                view.setSelection(view.getCount() - 1);
+            }
         }
     }
 
